The MAC address extensions treat the same address differently depending on whether it is written with colons. An address without colons keeps its lower-case letters in the user-friendly form and in the vendor prefix, so a vendor lookup can miss. A device id that ends in an address with colons yields no address at all. The vendor prefix is also taken from any twelve-character text, even a device name.

Both notations should give the same user-friendly form and vendor prefix, and both should be found in a device id. Text that is not a MAC address should have an empty vendor prefix.

The common cause is that each function recognises only one way of writing a MAC address. toUserFriendlyMacAddress tests its receiver against KpnRegex.MacAddress alone, and upper-cases only inside that branch. getVendorMac then relies on that result, but all it checks is that the length equals MAC_ADDRESS_LENGTH. macAddressFromUDN has the opposite gap: it works on a tail of MAC_ADDRESS_LENGTH characters, which suits an address without colons but is too short for one that has them.

Two inputs show the vendor problem. For "aa:bb:cc:dd:ee:ff", toUserFriendlyMacAddress gives "AABBCCDDEEFF" and getVendorMac gives "AABBCC". For "aabbccddeeff", the pattern with colons does not match, so the text comes back in lower case, passes the length check and gives "aabbcc". The vendors tables are probably keyed in upper case, as the "AABBCC" example in getVendorMac suggests, so the second lookup would find nothing. The device name "Living Room1" also has twelve characters, and today its vendor prefix is "Living". With both notations recognised and the address itself checked, the two addresses give "AABBCC" and the name gives an empty string.

I want toUserFriendlyMacAddress to own the normalisation, because getVendorMac already goes through it. It can upper-case the receiver once and then choose: drop the colons if the receiver matches MacAddress, return the upper-cased text if that matches KpnRegex.MacAddressNoColon, and otherwise return the receiver itself. Upper-casing only inside getVendorMac would be a smaller change, but the user-friendly form would then still depend on the notation. I test the upper-cased text against MacAddressNoColon so that the result does not depend on whether that pattern accepts lower-case letters. The last branch must return the receiver and not the upper-cased text, because ordinary names have to pass through unchanged.

In getVendorMac the length comparison can become a match against MacAddressNoColon. A valid address in either notation has exactly that form after normalisation, so the check fits what the function needs. The substring of the first six characters and the empty result for everything else can stay as they are. The visible consequence is that any twelve-character text that is not an address, including a partly masked one such as "AABBCCXXXXXX", now has an empty vendor prefix. That is intended, since the function cannot vouch for a prefix of something it does not recognise.

For macAddressFromUDN, take "uuid:x-00:11:22:AA:BB:CC". Its last twelve characters are ":22:AA:BB:CC", and no address can be built from those, so the result is null. Written with colons, an address has seventeen characters: twelve digits and five colons. Checking a tail of that length against MacAddress first, and returning it on a match, gives "00:11:22:AA:BB:CC". That is also what the existing branch returns for "uuid:x-001122AABBCC".

Removing all colons from the device id before taking the tail looks simpler, but it could join characters that a colon separates today. A device id such as "uuid:12:3456789abc" would then appear to end in twelve hexadecimal digits. Testing the longer tail as it stands avoids such accidental matches. It also cannot displace an address that is found today, because a device id ending in the notation with colons has colons in its last twelve characters. takeLast returns the whole string when the receiver is shorter than seventeen characters, so short ids need no extra guard before the existing length check.

The letter case of the address from macAddressFromUDN stays as the device id has it. Only the user-friendly form and the vendor prefix promise upper case, and callers may compare the extracted address with other values, so I see no reason to alter it here.

Tests should pin each function with both notations in lower and upper case, and check that the two notations agree. They should also cover "Living Room1" coming back unchanged from toUserFriendlyMacAddress and giving an empty vendor prefix. For macAddressFromUDN I would assert both device id forms above, an id that is exactly one address with colons, and a short id that still gives null.

@@ -4,6 +4,11 @@
 
 import nl.briberel.ire.data.entities.owl.OwlHelper
 import nl.briberel.ire.extensions.StringExtensions.Companion.MAC_ADDRESS_LENGTH
+
+/**
+ * The length of a MAC address written with colons: twelve digits and five colons.
+ */
+private const val MAC_ADDRESS_WITH_COLONS_LENGTH = 17
 
 /**
  * A null receiver yields false; matches() requires the whole string to fit the pattern.
@@ -18,9 +23,14 @@
 /**
  * Tries to find the mac address in the deviceId and returns the mac address which is last in the deviceId
  *
- * @return The macAddress if found, otherwise null
+ * @return The macAddress if found, otherwise null. It has colons, whether or not the deviceId writes it with them
  */
 fun String.macAddressFromUDN() : String? {
+    // "uuid:x-00:11:22:AA:BB:CC" already ends in the form to return.
+    val tailWithColons = this.takeLast(MAC_ADDRESS_WITH_COLONS_LENGTH)
+    if (tailWithColons.evaluate(KpnRegex.MacAddress)) {
+        return tailWithColons
+    }
     if (this.length >= MAC_ADDRESS_LENGTH) {
         // For example, "uuid:x-001122AABBCC" gives "001122AABBCC", which becomes
         // "00:11:22:AA:BB:CC" and is returned only if it matches KpnRegex.MacAddress.
@@ -35,14 +45,19 @@
     return null
 }
 
+/**
+ * Gives a MAC address, written with or without colons, in upper case and without colons.
+ * Text that is not a MAC address is returned unchanged.
+ */
 fun String.toUserFriendlyMacAddress(): String {
-    var macAddress = this
-    // "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF"; input not matching MacAddress is returned
-    // unchanged.
-    if (macAddress.evaluate(KpnRegex.MacAddress)) {
-        macAddress = macAddress.replace(":", "").toUpperCase()
+    val upperCased = this.toUpperCase()
+    return when {
+        // "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF".
+        this.evaluate(KpnRegex.MacAddress) -> upperCased.replace(":", "")
+        // "aabbccddeeff" becomes "AABBCCDDEEFF" as well.
+        upperCased.evaluate(KpnRegex.MacAddressNoColon) -> upperCased
+        else -> this
     }
-    return macAddress
 }
 
 fun String.toMacAddressWithColons(): String {
@@ -57,7 +72,8 @@
 
 fun String.getVendorMac(): String {
     val bssid = this.toUserFriendlyMacAddress()
-    return if (bssid.length == MAC_ADDRESS_LENGTH) {
+    // The length alone is not enough: a device name can have twelve characters too.
+    return if (bssid.evaluate(KpnRegex.MacAddressNoColon)) {
         // The inclusive range 0..5 keeps the first three octets, e.g. "AABBCC".
         bssid.substring(0..5)
     } else {
@@ -67,6 +83,7 @@
 
 /**
  * The vendor part of a MAC address, the first three octets, as the vendors tables key it.
+ * The address may be written with or without colons; other text gives an empty string.
  */
 val String.vendorMac: String
     @JvmName("vendorMac") get() = getVendorMac()
